The deep-link filter tests leave gaps in what they promise. The signed-out case only opens an article link, so a video link that skipped the entrance would go unnoticed. The unknown-kind case only checks that the filter is finishing, so one that also opened a stray screen would still pass. Article and video links for a signed-in reader share one test, so an article failure hides the state of video links. Please cover signed-out video links, require that an unknown link opens nothing, and have each link kind report its own result, keeping every existing check.

The job of this class is to say where each tapped link leads, and there are really two questions per link: which screen the filter starts, and whether that depends on the reader being signed in. At present the signed-in side is answered for an article link and a video link, while the signed-out side is answered for the article link alone. The third outcome, a custom-scheme link the filter does not route, is answered only by isFinishing.

The signed-out gap matters most to me. Video links already lead to a different target from article links when a reader is signed in, VideoDetailActivity instead of DetailActivity, so the filter has to tell the two apart somewhere. The sign-in check could be right on one path and missing on the other. Suppose the filter sent a signed-out user with a video link straight to VideoDetailActivity. Today no test opens a video link without calling logInAsReader first, so everything stays green. With the new case the expected class name is that of EntranceActivity, the actual one is that of VideoDetailActivity, and assertEquals fails.

The unknown link has a quieter weakness. The comment in that test says the filter starts nothing, but nothing asserts it. Take a filter that receives the promo link, starts EntranceActivity and then finishes. Under the present lines filter.isFinishing() is true and the test passes, although the user sees a screen that should not appear. Once the next started activity is also required to be null, the same filter yields an EntranceActivity intent and the test fails. A filter that only finishes gives null and true, and passes both checks.

To check both things I need the filter activity and the intent it started. The open helper returns only the intent, which is why the unknown-kind test repeats the whole buildActivity expression. I split the helper: launch builds the filter and returns it, and open asks its shadow for the next started intent. The routing tests keep calling open with the same meaning, and the unknown-kind test calls launch and looks at both results. Having open return a pair, or keeping the last filter in a field, would burden the tests that care only about the intent.

The signed-in test currently runs the article all the way to its loaded headline before it touches the video link. If the article headline never arrives, the await call does not complete normally and the video half never runs, so one fault reads as if nothing were known about videos. Two test methods fix that. Each signs in for itself through DetailActivityTest.logInAsReader(api), which costs a second sign-in but means neither relies on what the other did. One thing is given up: opening a video straight after an article in the same session is no longer exercised. The old test never named that as something it was after, so I accept it.

Splitting leaves both methods with the same polling pattern, differing only in the activity, the header id and the headline. I move that into awaitHeadline, which absorbs the small text helper, since polling is its only use. The comparison stays as it is: the expected string's equals is called with whatever getText returns, and the header view is looked up again on every poll. For the article, the expected value remains "Parliament passes new transit budget after late-night session" under R.id.detail_header_view; for the video it remains "Transit budget explained in two minutes" under R.id.video_header_view. The remark about asynchronous loading moves with the polling, so it is stated once.

For the signed-out side I prefer two named tests over a loop across both links, for the same reason I split the signed-in one: a loop stops at the first failing link and hides the second. The shared assertions go into one helper that takes the link, checks the EntranceActivity class name and compares next.getData() with Uri.parse of that same link. The data check matters for video too, because an entrance screen that received no link, or the article's link, could not carry the user on to the right place.

A few assumptions deserve a check. The null assertion needs the sign-in to leave no started activity queued, because Robolectric may record started activities for the whole application and not per activity. That is probably fine already: the signed-in article case takes the first queued intent after the same sign-in and finds DetailActivity there. The signed-out video case assumes the filter treats both kinds alike, which the class comment states in general terms.

I deliberately leave out whether the filter finishes after it has routed a link. It probably does, but no existing line claims it, and I do not want to pin down behaviour nobody has stated. The same goes for a signed-out user tapping an unknown link: whether sign-in or the link kind is judged first is not settled by anything here.

The class comment should follow the checks, so it now says that the entrance rule holds for either kind of link and that an unrouted link starts no screen. Some test method names change, which shows up only in test reports or in a filter that runs one method by name. Production code is untouched, and every earlier assertion survives with its expected value.

@@ -2,12 +2,13 @@
  * Drives the deep-link filter activity with VIEW intents and checks where each link leads. For a
  * signed-in reader, an article link and a video link each start their own detail screen, which
  * then loads the matching headline from the test server. A signed-out user is sent to the entrance
- * screen with the original link kept as intent data. A custom-scheme link of a kind the filter
- * does not route just finishes the filter.
+ * screen for either kind of link, with the original link kept as intent data. A custom-scheme link
+ * of a kind the filter does not route starts no screen and just finishes the filter.
  */
 package id.co.privelor.android.inappdeeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,63 +34,82 @@
 public class DeepLinkFilterActivityTest {
     @Rule public ApiServerRule api = new ApiServerRule();
 
-    /** What the host does for a tapped link: a VIEW intent to the filter, which starts the next screen. */
+    /** What the host does for a tapped link: a VIEW intent to the filter, which is returned. */
+    private static Activity launch(String link) {
+        // setup() runs create, start and resume, so the filter has done its routing by the time it
+        // returns.
+        return Robolectric.buildActivity(DeepLinkFilterActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /** The intent the filter starts for a tapped link, or null if it starts none. */
     private static Intent open(String link) {
-        // setup() runs create, start and resume, so the filter has done its routing by the time it
-        // returns. getNextStartedActivity then hands back the intent it started, or null if it
-        // started none.
-        Activity filter = Robolectric.buildActivity(DeepLinkFilterActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        return shadowOf(filter).getNextStartedActivity();
+        return shadowOf(launch(link)).getNextStartedActivity();
     }
 
     @Test
-    public void articleAndVideoHashLinksOpenTheirScreens() throws Exception {
+    public void articleHashLinkOpensTheDetailScreen() throws Exception {
         DetailActivityTest.logInAsReader(api);
 
         // Only the target component is checked here; building DetailActivity from that same intent
         // then shows the intent carries enough to load the article.
         Intent article = open("http://newsly.example/_tb101x");
         assertEquals(DetailActivity.class.getName(), article.getComponent().getClassName());
-        final Activity detail = Robolectric.buildActivity(DetailActivity.class, article).setup().get();
-        // Loading from the test server is asynchronous, so the header title is polled instead of
-        // read once.
-        ApiServerRule.await(() -> "Parliament passes new transit budget after late-night session"
-                .equals(text(detail.findViewById(R.id.detail_header_view))));
+        awaitHeadline(Robolectric.buildActivity(DetailActivity.class, article).setup().get(),
+                R.id.detail_header_view,
+                "Parliament passes new transit budget after late-night session");
+    }
+
+    @Test
+    public void videoHashLinkOpensTheVideoDetailScreen() throws Exception {
+        DetailActivityTest.logInAsReader(api);
 
         Intent video = open("http://newsly.example/v_vh1bud");
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        final Activity player = Robolectric.buildActivity(VideoDetailActivity.class, video).setup().get();
-        ApiServerRule.await(() -> "Transit budget explained in two minutes"
-                .equals(text(player.findViewById(R.id.video_header_view))));
+        awaitHeadline(Robolectric.buildActivity(VideoDetailActivity.class, video).setup().get(),
+                R.id.video_header_view,
+                "Transit budget explained in two minutes");
     }
 
     @Test
-    public void loggedOutUserIsSentToTheEntranceWithTheLink() {
-        Intent next = open("http://newsly.example/_tb101x");
+    public void loggedOutUserIsSentToTheEntranceWithTheArticleLink() {
+        assertLeadsToTheEntrance("http://newsly.example/_tb101x");
+    }
+
+    @Test
+    public void loggedOutUserIsSentToTheEntranceWithTheVideoLink() {
+        assertLeadsToTheEntrance("http://newsly.example/v_vh1bud");
+    }
+
+    private static void assertLeadsToTheEntrance(String link) {
+        Intent next = open(link);
 
         assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
         // The link is kept as the intent data, so the entrance screen receives the link that was
         // opened.
-        assertEquals(Uri.parse("http://newsly.example/_tb101x"), next.getData());
+        assertEquals(Uri.parse(link), next.getData());
     }
 
     @Test
     public void appLinkOfAnUnknownKindClosesTheFilter() throws Exception {
         DetailActivityTest.logInAsReader(api);
 
-        // Built directly instead of through open, because here the filter starts nothing and the
-        // test checks that it is finishing.
-        Activity filter = Robolectric.buildActivity(DeepLinkFilterActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("privelor://promo"))).setup().get();
+        // Uses launch instead of open, because the filter itself is needed to check that it is
+        // finishing as well as that it started nothing.
+        Activity filter = launch("privelor://promo");
+        assertNull(shadowOf(filter).getNextStartedActivity());
         assertTrue(filter.isFinishing());
     }
 
     /**
-     * Reads the title TextView inside a header view; both detail screens place their headline
-     * under the same title id within their header.
+     * Waits until the title TextView inside the screen's header view shows the headline; both
+     * detail screens place their headline under the same title id within their header.
      */
-    private static CharSequence text(android.view.View header) {
-        return ((TextView) header.findViewById(R.id.title)).getText();
+    private static void awaitHeadline(Activity screen, int headerId, String headline)
+            throws Exception {
+        // Loading from the test server is asynchronous, so the header title is polled instead of
+        // read once.
+        ApiServerRule.await(() -> headline.equals(
+                ((TextView) screen.findViewById(headerId).findViewById(R.id.title)).getText()));
     }
 }
